A preview image can carry a thumbnail URL, but the class gives callers almost no help with it. The only constructor leaves the thumbnail null, so anyone who has one must assign the public field afterwards. When reading it back, every caller has to decide for itself what to do if no thumbnail is set or if it is an empty string, which can survive a round trip through a Parcel. Callers should be able to supply the thumbnail when they build the object, and should get one consistent answer for which URL to show while the full image loads.

Today `PreviewImage` has a `thumbUrl` field. It is written to the Parcel and read back in the same position, between `bounds` and `position`. Nothing in the class sets it or reads it, though. The one public constructor takes `position`, `id` and `url`, and its comment says that `bounds` and `thumbUrl` stay null. That means a thumbnail only arrives by assigning the public field after construction. The call site that builds an avatar preview already does this for `bounds`, so the pattern is probably the same for `thumbUrl` wherever one exists.

The bigger issue is on the reading side. A thumbnail is optional by nature, so each consumer has to repeat the same decision: use `thumbUrl` if it is usable, otherwise fall back to `url`. "Usable" is easy to get wrong. A plain null check misses the empty string, and the empty string is a realistic value. `writeString("")` reads back as `""`, not as null, so an empty thumbnail set on one side of a Parcel arrives intact on the other. A consumer that only checks for null would then hand an image loader an empty URL.

I want to put that decision in one place on the class itself. I'll add a method that returns the thumbnail when one is set and `url` otherwise, plus a boolean query for whether a separate thumbnail exists. Both will use `TextUtils.isEmpty`, so null and empty count the same. The query lets a caller skip a two-stage load when there is nothing cheaper to show first. `TextUtils` comes from the Android platform, which the file already depends on through `Rect` and `Parcel`, so the only extra wiring is one import.

On the construction side, I'll add a four-argument constructor that takes the thumbnail URL after `url`. The existing three-argument constructor will delegate to it with a null thumbnail. Existing callers keep exactly what they get today: `id`, `position` and `url` are set, while `bounds` and `thumbUrl` stay null. The avatar code passes a url that may be null into the three-argument form, and that still compiles and behaves the same, because neither constructor checks the argument. The `@NonNull` on `url` stays as it is on the three-argument form and carries over to the new one for consistency. The thumbnail parameter is marked `@Nullable` because absence is its normal state.

I considered two other approaches. One is to normalise an empty thumbnail to null inside the Parcel constructor. That would change what `thumbUrl` holds after unparcelling, which some other reader of the public field might depend on, and it would still leave every consumer writing its own fallback. The other is to make `getUrl` return the thumbnail. That is clearly wrong: `getUrl` comes from `IThumbViewInfo`, the preview library uses it for the full image, and its `@NonNull` contract and current result must not move. A separate accessor leaves both the field and the interface method untouched.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their field order, and that matters because `ProtoPreviewImage` appends its own data right after these fields and reads it back in the same order. Nothing about `equals` or `hashCode` changes either; identity still rests on `id` alone.

I'm leaving the new methods non-final, unlike the `getBounds` and `getUrl` accessors in this class. A subclass such as `ProtoPreviewImage` may eventually want to refine which URL counts as its thumbnail, and a final method here would block that without much benefit. As far as I can tell, the subclass currently overrides only the Parcelable members, so no name clash is expected, but that is worth confirming when building.

Here are two concrete cases. Take `new PreviewImage(0, 7L, "a.jpg")`. Today `thumbUrl` is null, and a consumer wanting a placeholder must notice that and choose `"a.jpg"` itself. With the new lines, the same construction gives a thumbnail lookup of `"a.jpg"`, and the boolean query reports false. Now take `new PreviewImage(0, 7L, "a.jpg", "a_s.jpg")`. The lookup returns `"a_s.jpg"` and the query reports true. If the fourth argument is `""`, for example because that is what came back out of a Parcel, the lookup returns `"a.jpg"` and the query reports false, instead of handing back an empty string.

The class header comment describes the object as having an optional thumbnail URL, so it stays true. I'll add a sentence saying the thumbnail falls back to the full URL. I'll also give the `thumbUrl` field a short note saying that null and empty both mean "no thumbnail", so anyone who keeps assigning the field directly knows what the accessor will make of it. The three-argument constructor's comment is still accurate after it starts delegating.

A test should pin down several things. The three-argument constructor leaves `thumbUrl` null, and the lookup equals `url`. The four-argument constructor stores the thumbnail verbatim. The lookup prefers a non-empty thumbnail and falls back for both null and `""`. The boolean query matches in all three cases. Finally, a Parcel round trip of an object built with a thumbnail preserves `thumbUrl`, `position` and the other fields in their existing order. That last check guards the layout `ProtoPreviewImage` depends on.

@@ -1,13 +1,15 @@
 /*
  * Parcelable description of one preview image: id, full URL, optional thumbnail URL, on-screen
  * bounds and a position value. Identity rests on the id alone, so lookups and de-duplication treat
- * two objects with the same id as the same image.
+ * two objects with the same id as the same image. When no thumbnail URL is set (null or empty),
+ * getThumbUrl falls back to the full URL.
  */
 package app.gallery;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,10 @@
     public String url;
     public Rect bounds;
     public int position;
+    /**
+     * Optional smaller image shown before the full one arrives. Null and the empty string both mean
+     * "no thumbnail"; use getThumbUrl to read it with the fallback to url applied.
+     */
     public String thumbUrl;
 
     @Override
@@ -47,6 +53,23 @@
     @Override
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL to show while the full image loads: the thumbnail when one is set, otherwise
+     * the full URL. An empty thumbUrl counts as absent, so an empty string is never returned in
+     * place of a usable URL.
+     */
+    @Nullable
+    public String getThumbUrl() {
+        return hasThumbUrl() ? thumbUrl : url;
+    }
+
+    /**
+     * Whether a separate thumbnail URL is set. False for null and for the empty string.
+     */
+    public boolean hasThumbUrl() {
+        return !TextUtils.isEmpty(thumbUrl);
     }
 
     @Override
@@ -81,9 +104,19 @@
      * bounds and thumbUrl stay null.
      */
     public PreviewImage(int position, long id, @NonNull String url) {
+        this(position, id, url, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the thumbnail URL shown before the full image
+     * arrives. thumbUrl may be null or empty, in which case getThumbUrl falls back to url. bounds
+     * stays null.
+     */
+    public PreviewImage(int position, long id, @NonNull String url, @Nullable String thumbUrl) {
         this.id = id;
         this.position = position;
         this.url = url;
+        this.thumbUrl = thumbUrl;
     }
 
     public static final Parcelable.Creator<PreviewImage> CREATOR = new Parcelable.Creator<PreviewImage>() {
